Restoring previous answers when an exercise is resumed gets slow on long papers. For every question the entry scans the whole list of previous results from the start, so the work grows with questions times results. This happens inside the success callback that hands the paper to the UI. It should take one pass over the results and a direct lookup per question. The output must stay exactly as it is today: same order and length, earliest entry wins for duplicate ids, the same placeholder and log for questions with no result, and an empty list when answers are not requested.

Today `toExerciseUserPaper` flattens the parts into `allQ`. When `containAnswer` is set and `userResults` is non-empty, it walks `allQ` and calls `getQuestionResult(qid)` for each id. That private method is a plain linear search over `userResults`. It returns the answers of the first entry whose `getQuestionId()` equals the id, or null when nothing matches. Every question therefore costs a scan that can run to the end of the list. Questions with no result cost the most, because they always run to the end.

The cost is the number of questions times the number of results. A paper of 400 questions with 400 previous results can take up to 160,000 comparisons in the worst case. The caller in `NonDegreeExercise` calls `toExerciseUserPaper(backwards)` or `toExerciseUserPaper(true)` from its `onSuccess`, and that is probably on the main thread. This is the wrong place for quadratic work that is easy to avoid.

The obvious fix is to build an index of the results once per call. I will key a map by question id and make the lookup constant time. That brings the work down to one pass over `userResults` plus one lookup per entry of `allQ`. I keep the index local to the call and do not hold it in a field. The entry is `Serializable` and its lists are set through public setters, so a stored index could go stale after `setUserResults` and would also end up in the serialized form. A local index has neither problem and costs nothing noticeable.

The main constraint is that the output must not change, and the linear search has a precise rule for duplicates. If two result entries share a question id, the earliest one wins. A plain `put` in a loop would let the last one win instead. So the index only inserts an id that is not already present, checked with `containsKey`. I deliberately avoid `putIfAbsent` because it needs a newer Android API level than `HashMap` itself.

Null answer lists need the same care. Today, if the first matching entry has `getAnswers()` null, the search returns null and the question gets the placeholder. It does so even when a later entry with the same id has answers. With the `containsKey` rule, the first entry is stored with a null value, later duplicates are skipped, and `get` returns null. The result is the placeholder again, so the behaviour matches.

I also split the reconstruction out of `toExerciseUserPaper`. One helper, `rebuildAnswers`, builds the index and produces one `UserAnswer` per id in `allQ`, in order. A smaller one, `toSubAnswers`, turns one question's answer list into `SubAnswer`s. The main method keeps its guard, its Chinese comment and the comment that `currentAnswers` stays an empty list rather than null. It now just assigns the rebuilt list inside the guard. The guard still sits in front of the only call, so `indexQuestionResults` can still rely on `userResults` being non-null. Its doc comment says so and names the new caller instead of the old one.

`toSubAnswers` keeps both branches as they are. For a null list it adds one empty `SubAnswer` and logs with the same tag and text, `"getQuestionResult null."`. The method behind that name no longer exists, but the message is existing output that someone may be filtering on, so I leave it alone. For a non-null list it makes one `SubAnswer` per entry in response order, setting answer and result. An empty but non-null list still yields zero sub-answers, exactly as now. That is a separate question from speed, and I do not change it here.

Here is a small example. Take `allQ` as [1, 2, 3] and `userResults` as three entries: id 3 with answers [a], id 1 with [b], and id 1 again with [c].

Under the present lines, id 1 scans two entries and returns [b]. Id 2 scans all three, gets null, and receives the placeholder plus a log line. Id 3 matches at the first entry and returns [a]. That is six comparisons.

Under the new lines, one pass over the three entries builds {3: [a], 1: [b]}, with the second id 1 skipped. Then three lookups give [b], null and [a]. The three `UserAnswer`s come out for qids 1, 2 and 3 with sub-answers built from b, a placeholder and a, the same as before.

The map keys are boxed `Integer`s. `int` keys autobox, and `Integer.equals` and `hashCode` agree with the `==` on ints the old comparison used, so matching is identical. If `getQuestionId()` returns an `Integer`, assigning it to an `int` unboxes just as the old `==` did. A null element in `userResults` now always throws a `NullPointerException` during the pass, where the old loop threw only when a scan reached it.

Duplicate ids in `allQ` are still possible when a question appears in two parts. Both positions look up the same list and get separate `UserAnswer` and `SubAnswer` objects with equal content, which again matches today. `rebuildAnswers` adds one answer per id as it walks `allQ`, so the length and order still follow `allQ` exactly.

Nothing a caller can see changes. The public method keeps its signature and the id, status, summary, structure and count are filled as before. `currentAnswers` is still an empty list when the flag is false or no results came back. The getters, setters and Jackson property names stay untouched, so the wire format is unaffected. The file header comment describes the lookup through `getQuestionResult`, so I rewrite that sentence, and I add a line to the doc of `toExerciseUserPaper` about the single pass.

A test should pin the equivalence. Duplicate result ids must resolve to the earliest entry. A first entry with null answers must give the placeholder even when a later duplicate has answers. A missing id must give exactly one empty `SubAnswer`. An empty answer list must give zero sub-answers. The number and order of `currentAnswers` must equal the question ids, including an id repeated across parts. With the flag false, the list must be empty and not null. A larger case with a few hundred questions and results would also catch any return to per-question scanning.

@@ -2,7 +2,9 @@
  * Holds the server's reply to starting an exercise: a serial id, last status, summary, paper parts
  * and optional previous results. toExerciseUserPaper flattens the parts into one ordered
  * question-id list and a PaperStructure per part. When asked, and when previous results exist, it
- * rebuilds a UserAnswer for every question by looking each id up through getQuestionResult.
+ * rebuilds a UserAnswer for every question from an index of the previous results that is built
+ * once per call. Restoring a long paper therefore costs one pass over the results plus one lookup
+ * per question, instead of a scan of all results for every question.
  */
 package com.nd.up91.module.exercise.biz.ndexercise.entrys;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartExerciseEntry implements Serializable {
     @JsonProperty("SerialId")
@@ -31,22 +35,27 @@
     private List<UserResultEntry> userResults;
 
     /**
-     * Linear search that returns the answers of the first entry whose id matches, so a duplicate
-     * question id resolves to its earliest entry. It returns null when nothing matches.
-     * userResults must be non-null, which the only caller checks first.
+     * Indexes the previous results by question id in a single pass. A question id that occurs in
+     * more than one entry keeps its earliest entry, and later duplicates are ignored. An entry
+     * whose answers are null is indexed with a null value, so looking it up still reads as
+     * "no previous result". A lookup for an id with no entry also gives null.
+     * userResults must be non-null, which the only caller of rebuildAnswers checks first.
      */
-    private List<UserResultAnswerEntry> getQuestionResult(int qid) {
+    private Map<Integer, List<UserResultAnswerEntry>> indexQuestionResults() {
+        Map<Integer, List<UserResultAnswerEntry>> index = new HashMap<>();
         for (UserResultEntry entry : userResults) {
-            if (entry.getQuestionId() == qid) {
-                return entry.getAnswers();
+            int qid = entry.getQuestionId();
+            if (!index.containsKey(qid)) {
+                index.put(qid, entry.getAnswers());
             }
         }
-        return null;
+        return index;
     }
 
     /**
      * containAnswer only controls whether previous answers are rebuilt. The id, status, summary,
-     * structure and count are always filled.
+     * structure and count are always filled. Previous results are indexed once and then looked
+     * up per question.
      */
     public UserPaper toExerciseUserPaper(boolean containAnswer) {
         UserPaper userPaper = new UserPaper();
@@ -71,33 +80,48 @@
         // not null.
         if (containAnswer && this.userResults != null && this.userResults.size() > 0) {
             // 如果包含答案信息，则需要替换当前答案
-            for (int qid : allQ) {
-                UserAnswer userAnswer = new UserAnswer();
-                userAnswer.setQid(qid);
-                List<SubAnswer> subAnswers = new ArrayList<>();
-                List<UserResultAnswerEntry> qAp = getQuestionResult(qid);
-                // A question without a previous result still gets a UserAnswer holding one empty
-                // SubAnswer. This keeps currentAnswers the same length and order as the question
-                // ids, and an error is logged for it.
-                if (qAp == null) {
-                    subAnswers.add(new SubAnswer());
-                    Log.e("DDDD", "getQuestionResult null.");
-                } else {
-                    // One SubAnswer per returned answer, in response order, each carrying its
-                    // answer and result.
-                    for (UserResultAnswerEntry ua : qAp){
-                        SubAnswer subAnswer = new SubAnswer();
-                        subAnswer.setAnswer(ua.getAnswer());
-                        subAnswer.setResult(ua.getResult());
-                        subAnswers.add(subAnswer);
-                    }
-                }
-                userAnswer.setSubAnswers(subAnswers);
-                currentAnswers.add(userAnswer);
-            }
+            currentAnswers = rebuildAnswers(allQ);
         }
         userPaper.setCurrentAnswers(currentAnswers);
         return userPaper;
+    }
+
+    /**
+     * Builds one UserAnswer per question id, in the order of questionIds, so the result has the
+     * same length and order as the ids. Repeated ids each get their own UserAnswer. The results
+     * are indexed once for the whole paper.
+     */
+    private List<UserAnswer> rebuildAnswers(List<Integer> questionIds) {
+        Map<Integer, List<UserResultAnswerEntry>> index = indexQuestionResults();
+        List<UserAnswer> answers = new ArrayList<>(questionIds.size());
+        for (int qid : questionIds) {
+            UserAnswer userAnswer = new UserAnswer();
+            userAnswer.setQid(qid);
+            userAnswer.setSubAnswers(toSubAnswers(index.get(qid)));
+            answers.add(userAnswer);
+        }
+        return answers;
+    }
+
+    /**
+     * A question without a previous result (qAp null) still gets one empty SubAnswer, and an error
+     * is logged for it. Otherwise there is one SubAnswer per returned answer, in response order,
+     * each carrying its answer and result.
+     */
+    private List<SubAnswer> toSubAnswers(List<UserResultAnswerEntry> qAp) {
+        List<SubAnswer> subAnswers = new ArrayList<>();
+        if (qAp == null) {
+            subAnswers.add(new SubAnswer());
+            Log.e("DDDD", "getQuestionResult null.");
+            return subAnswers;
+        }
+        for (UserResultAnswerEntry ua : qAp) {
+            SubAnswer subAnswer = new SubAnswer();
+            subAnswer.setAnswer(ua.getAnswer());
+            subAnswer.setResult(ua.getResult());
+            subAnswers.add(subAnswer);
+        }
+        return subAnswers;
     }
 
     public String getSerialId() {
